Rows in the project search results look the same whatever the user searched for. Nothing in the project name, area, company, scope or demand tags shows where the search text appears. A demand with more than two tags only shows its first two, so the tag that matched may not be displayed at all.

The search screen should be able to hand its search text to the list and see every appearance coloured in those fields, ignoring case. If only a later tag matches, it should take the second tag's place. With no search text, rows must look exactly as they do now.

This adapter draws search results, yet nothing in it knows what was searched for. The constructor takes a layout and a list, and convert writes item.getName(), item.getArea(), item.getEnterpriseName() and item.getScope() straight into their text views as plain strings. A user who types a word and gets a page of rows has to read each one to find out why it is there.

The demand tags make this worse. The string is split on commas, and when there are two or more pieces only split[0] and split[1] reach the screen. The second block does the same with split1. If the word the user typed is the third piece, the row gives no sign of it, and the result can look like a mistake.

So there are two needs, and they serve one purpose. The text that is already shown should mark the match, and when the match sits in a tag that would be left out, that tag should come into view. Colouring alone would leave the second case unexplained, because there would be nothing on screen to colour.

The adapter has to learn the search text from outside. I don't want to put it in the constructor, because HomeSearchListActivity builds the adapter once with the layout and its list, and the text probably changes while that adapter lives on. A setter fits better. It leaves the existing construction compiling as it is, and until someone calls it the keyword is the empty string and nothing is marked.

The setter trims the text and treats null as empty. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may need different colouring. A screen that sets the keyword before the new results arrive will briefly see the old rows marked with the new text. That seems harmless, and a caller who minds can set it together with the new data.

I match the trimmed text as one phrase and do not break it into words. How the search service treats several words still has to be checked, and marking each word separately would suggest a rule I can't vouch for. A phrase that really appears in a field is always a fair thing to colour. The cost is that a query of two words that appear apart in a field stays unmarked, which is no worse than today.

For case I compare with regionMatches and its ignore-case flag, and do not lower both strings first. Lowering can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the displayed one. A regular expression would also work, but the keyword would need quoting, and a small scanning loop is easier to read.

Take a project named "ABC仓库abc" and the search text " abc ". Today tv_project_name receives the plain string, whatever was searched. With the change the keyword becomes "abc", the first match is at 0 and covers 0 to 3, the scan resumes at 3, and the second match covers 5 to 8. The view gets a SpannableString with those two ranges coloured, and 仓库 between them keeps its normal colour. The characters themselves are the same as before.

Now take the demand "木工,油漆,水电,防水" with the search text "水电". Today the two tags read 木工 and 油漆, and 水电 is nowhere in the row. With the change neither of the first two pieces contains the keyword, the third does, so it is copied over the second slot before the texts are set. The tags read 木工 and 水电, the latter coloured. If the search text is "油漆" instead, the second piece already matches, so the pair stays as it is and only gains colour.

I replace the second tag and keep the first, since the first piece is probably the main demand and the row should still lead with it. Sorting all the matching pieces to the front would reshuffle the row more than the user needs. The swap only touches the array that split has just returned, so the bean keeps its demand string and a later bind with another keyword starts from the full list again.

The edges are mostly quiet. A null or empty text finds no match, and highlight hands back the same value it was given, so setText receives exactly what it receives today. A demand without commas goes through highlight whole, and an empty one in the first block still hides both tags. After a match the scan continues from its end, so "aa" in "aaa" is marked once and never overlaps itself. A keyword that contains a comma can't match across two separate tags, which I accept.

Recycled rows need no extra care. Each bind sets the text again for the block it shows, and the spans belong to that text, so colour from an earlier keyword disappears with it. The distance and the type label stay plain: they are produced by the row itself, not by something the user would look up. The company name and scope of the second block are covered in the same way as the first block's fields, because a search returns both kinds of post.

The colour is a constant in the adapter, an orange. A colour resource would be tidier, but I don't know of one meant for this and don't want to borrow one whose meaning may change. Moving it to resources later is a single-line matter. The comment about showing the first two pieces has to change, since a later piece can now take the second place, and the class comment should mention the marking.

A test should bind rows and look at the resulting texts and spans. Without a keyword, name, address, company and tags should equal the bean's values and carry no colour spans. With one, the ranges from the "ABC仓库abc" example should be exact, and the four-piece demand should give 木工 and 水电 in both blocks. It is also worth checking that setting the same keyword twice notifies only once, and that going back to null or blank text returns the rows to their plain form and the original two tags. The search screen still has to pass its text in before users see any of this, and that call is a small follow-up on its side.

@@ -4,11 +4,16 @@
  * company, a credit-based star rating and up to two demand tags; any other type fills the second
  * block with company, scope, tags and its own rating. Unlike the plain list, the type label is
  * visible for both kinds of post. Both blocks get their visibility set on every bind, so recycled
- * rows carry nothing over from their previous item.
+ * rows carry nothing over from their previous item. Once the screen passes on the search text, its
+ * appearances are coloured in the name, area, company, scope and tags, and a tag that matches is
+ * preferred over one that does not when there are more tags than places.
  */
 package com.evteren.homepage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +28,27 @@
 import java.util.List;
 
 public class CompanyProjectSearchAdapter extends BaseQuickAdapter<FaHuoBean.DataBean, BaseViewHolder> {
+    // Colour of the search text inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The current search text, trimmed; while it is empty, rows show plain text.
+    private String mKeyword = "";
+
     public CompanyProjectSearchAdapter(int layoutResId, List<FaHuoBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+    // Takes the text the user searched for and redraws the rows if it changed; null or blank text
+    // turns the colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FaHuoBean.DataBean item) {
 
@@ -45,11 +68,11 @@
             GlideUtils.getInstance().customLoadImageView(mContext, item.getImgs(), (ImageView) helper.getView(R.id.nv_title), false);
             GlideUtils.getInstance().customLoadImageView(mContext,item.getEnterpriseLogo(), (ImageView) helper.getView(R.id.image_com_icon), true);
 
-            helper.setText(R.id.tv_project_name, item.getName())
-                    .setText(R.id.tv_address, item.getArea())
+            helper.setText(R.id.tv_project_name, highlight(item.getName()))
+                    .setText(R.id.tv_address, highlight(item.getArea()))
                     .setVisible(R.id.ll_location_icon, (!TextUtils.isEmpty(item.getJuli())&&!TextUtils.isEmpty(district)&&city.equals(province)))
                     .setText(R.id.tv_distance, item.getJuli() + "KM")
-                    .setText(R.id.tv_enterpriseName, item.getEnterpriseName());
+                    .setText(R.id.tv_enterpriseName, highlight(item.getEnterpriseName()));
 
             ScaleRatingBar scaleRatingBar = helper.getView(R.id.ratingbar);
             int credit = item.getEnterpriseCredit();
@@ -80,17 +103,19 @@
             }
             String[]
                     split = item.getDemand().split(",");
-            // Two or more comma pieces show the first two; a third piece onward is not shown.
+            // Two or more comma pieces show two of them: the first two, unless only a later piece
+            // holds the search text.
             if (split.length > 1) {
+                bringMatchIntoView(split);
                 helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_detai2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_detail, split[0]);
-                helper.setText(R.id.tv_detai2, split[1]);
+                helper.setText(R.id.tv_detail, highlight(split[0]));
+                helper.setText(R.id.tv_detai2, highlight(split[1]));
             } else {
                 // A non-empty demand without commas fills only the first tag; an empty one hides
                 // both.
                 if (!TextUtils.isEmpty(item.getDemand())) {
-                    helper.setText(R.id.tv_detail, item.getDemand());
+                    helper.setText(R.id.tv_detail, highlight(item.getDemand()));
                     helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_detai2).setVisibility(View.GONE);
                 }else{
@@ -109,18 +134,19 @@
             helper.setText(R.id.tv_type,"接活");
             GlideUtils.getInstance().customLoadImageView(mContext, item.getImgs(), (ImageView) helper.getView(R.id.nv_title),  false);
             GlideUtils.getInstance().customLoadImageView(mContext, item.getEnterpriseLogo(), (ImageView) helper.getView(R.id.iv_jihuo_user),  true);
-            helper.setText(R.id.tv_jiehuo_company_name,item.getEnterpriseName())
-                    .setText(R.id.tv_jiehuo_address,item.getScope());
+            helper.setText(R.id.tv_jiehuo_company_name, highlight(item.getEnterpriseName()))
+                    .setText(R.id.tv_jiehuo_address, highlight(item.getScope()));
             String[]
                     split1 = item.getDemand().split(",");
             // Here a comma-free demand, even an empty one, is written whole into the first tag,
             // which stays as the layout left it.
             if (split1.length > 1) {
-                helper.setText(R.id.tv_jiehuo_details, split1[0]);
+                bringMatchIntoView(split1);
+                helper.setText(R.id.tv_jiehuo_details, highlight(split1[0]));
                 helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_jiehuo_details2, split1[1]);
+                helper.setText(R.id.tv_jiehuo_details2, highlight(split1[1]));
             } else {
-                helper.setText(R.id.tv_jiehuo_details, item.getDemand());
+                helper.setText(R.id.tv_jiehuo_details, highlight(item.getDemand()));
                 helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.GONE);
             }
             // Same half-star mapping as above, applied to this block's own rating bar.
@@ -153,4 +179,49 @@
         }
     }
 
+    // Index of the search text in text at or after from, ignoring case; -1 when it is not there or
+    // no search text is set.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every appearance of the search text; without one, text comes back as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // A row has room for two tags. When neither of the first two holds the search text, the first
+    // later one that does takes the second place. Expects at least two tags.
+    private void bringMatchIntoView(String[] tags) {
+        if (indexOfKeyword(tags[0], 0) >= 0 || indexOfKeyword(tags[1], 0) >= 0) {
+            return;
+        }
+        for (int i = 2; i < tags.length; i++) {
+            if (indexOfKeyword(tags[i], 0) >= 0) {
+                tags[1] = tags[i];
+                return;
+            }
+        }
+    }
+
 }
